The account tests cover the log-in screen only when it is reached from the register screen, and only for a wrong password, a network failure and a success. The input refusals (no agreement, empty name, empty password) are checked on the register screen alone. A name the server does not know is never tried on the log-in screen, and register never meets a failed request. The log-in screen should be held to the same refusals as register, and both screens should keep the user safe when a request fails, so a change to either cannot regress silently.

Today the register screen has the only test of the checks that run before any request. registerRefusesWithoutAgreementOrFields fills the fields, submits without agreement, taps the tick twice, submits again, then tries an empty name and an empty password. After each submit it checks the exact toast. It ends by idling and asserting that the screen is not finishing and the stored token is still empty. The log-in screen is only exercised in loginFromRegisterShowsServerMessageThenClosesBoth. That test taps the tick once, so the log-in screen's refusal toasts are never looked at.

The agreement toast reads "您必须同意隐私政策和用户协议才能登录", which talks about logging in. The two screens also share the et_name and et_pwd ids, so fill serves both. That makes it likely the log-in screen runs the same checks with the same texts. It is also exactly the kind of duplicated logic that drifts apart: nothing would notice if the log-in screen stopped asking for agreement or sent a request with an empty password.

I don't want to copy the refusal sequence into a second test. I want to move it into one private static helper that takes the screen as an Activity and the id of its submit button. The register screen submits with tv_register and the log-in screen with tv_login; img_private, et_name and et_pwd are the same on both. registerRefusesWithoutAgreementOrFields then becomes two lines, building the screen and calling the helper. A new loginRefusesWithoutAgreementOrFields builds LoginActivity on its own and calls the same helper with R.id.tv_login. Both screens are then held to one written-down contract, and every assertion the register test makes today stays in the helper with the same values.

I also want to sharpen the helper's ending. Today the last check after TestSupport.idle is that the screen is not finishing and the token is empty. A request that went out anyway and came back with a server message such as 用户不存在 would leave both of those true. So after idling the helper also asserts that exactly four toasts were shown and the latest is still "请输入密码". Four follows from the sequence: two agreement refusals (already pinned by the existing shownToastCount of 2), then one for the empty name and one for the empty password. For the register screen that gives 2 after the second refusal and 4 at the end. The same numbers apply to the log-in screen only if it shows no toast while being set up, and the new assertions check that too.

The second gap is on the log-in screen itself. A name that has never registered is not tried there. The server's answer for that case does appear in the file: the tail of the cancel test logs in as a deleted user through the raw request and gets msg 用户不存在. The log-in test's name says the log-in screen shows the server message, and for a wrong password it toasts "密码错误". So an unknown name should probably toast 用户不存在 in the same way.

I'll add a test that makes a user through the existing register helper, opens LoginActivity directly without the intent from the register screen, and agrees once. It first submits "nobody" with "pw" and waits for 用户不存在, then asserts the screen is still open and the token is empty. It then fills the real name and the same password on the same screen, waits for finishing, and checks that the stored token equals the uid from register and that the result code is RESULT_OK. This also covers the log-in screen started from something other than the register screen, which the existing test cannot show, because it always builds LoginActivity from the started-for-result intent.

For the example input "nobody"/"pw" nothing today pins the toast, the finishing state or the token. With the new test, the toast must be 用户不存在, the screen stays open and the token stays "". For a registered name with "pw", the token must then equal that name's uid.

The third gap is register without a network. loginFromRegisterShowsServerMessageThenClosesBoth already shows the pattern: it keeps RetrofitUtil.getBaseUrl(), calls closedBackend, submits, waits for the load_result_fail toast, checks the screen stays open with no token, then restores the ticiqi.base_url property and submits again. The register screen never goes through that path. I'll mirror it there. Build the screen, agree, fill a fresh name with "pw", keep the base URL, point at the closed port, submit and wait for load_result_fail. Then assert the screen is not finishing and the token is empty. Then restore the property, submit again with the same fields, wait for finishing and expect "注册登录成功".

That register screen probably uses the same load_result_fail string as the log-in screen and the Mine tab. If it toasts something else on failure, the test will show it, and that is itself worth knowing. Closing the backend only after the screen is set up matters: setup stores the device id and may make other calls I don't want to break.

To prove the retry really reached the server with the screen's device id, the register test ends like registerStoresUidAsTokenAndSendsTheDeviceId. It looks the user up with getUserInfoByDeviceId using the stored device_id, asserts the name, and asserts the stored token equals that uid. The failed attempt never reached anything, so the stand-in server can only know the name from the retry, and it must be tied to this device.

I considered a second helper for "keep the base URL, break it, restore it". With two uses, both reading naturally inline next to their comments, that seemed more indirection than it saves. I'm keeping the existing inline form so the new test reads like the one it copies.

For edge cases: ShadowToast counts are reset between tests by Robolectric, and each new test builds its own screen, so the count of four in the helper never sees toasts from another test. The token starts empty in each test, and the existing refusal test already relies on that with assertEquals("", ...). The unknown-name login must not register anything as a side effect, and the empty-token assertion after the refusal covers that on the client side. The new users get their own names and device ids so they cannot collide with the existing ones. No new imports are needed: Activity, View, LoginActivity, UserInfoEntity, RetrofitUtil, GsonUtil and shadowOf are all already imported and used the same way.

The class's one-line description names register and log in without saying that refusals and network failures are part of what it covers. I'll widen it so the comment stays a true summary once these tests exist.

Nothing in the existing tests is loosened. registerRefusesWithoutAgreementOrFields keeps every check it had through the helper and gains the two final ones. The other existing tests and helpers stay as they are apart from the new tests placed between them.

@@ -56,7 +56,10 @@
 
 import standin.BackendServer;
 
-/** The Mine tab, register / log in, user info with log out and account cancellation. */
+/**
+ * The Mine tab, register / log in with their refusals and network failures, user info with log out
+ * and account cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private BackendServer server;
@@ -168,31 +171,15 @@
     @Test
     public void registerRefusesWithoutAgreementOrFields() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View agree = register.findViewById(R.id.img_private);
-        View submit = register.findViewById(R.id.tv_register);
-        fill(register, "bob", "pw");
-        submit.performClick();
-        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
-        // Two taps turn agreement on and off again, so the second submit is refused too; two
-        // toasts in all show one per refusal.
-        agree.performClick();
-        agree.performClick();
-        submit.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
-
-        agree.performClick();
-        // With agreement on, an empty name and then an empty password each get their own toast.
-        fill(register, "", "pw");
-        submit.performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        fill(register, "bob", "");
-        submit.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // After idling, no request has finished the screen or stored a token.
-        TestSupport.idle();
-        assertFalse(register.isFinishing());
-        assertEquals("", MainUtil.getInstance().getString("token"));
+        assertRefusals(register, R.id.tv_register);
+    }
+
+    @Test
+    public void loginRefusesWithoutAgreementOrFields() {
+        // The log-in screen opened on its own must refuse the same inputs as the register screen,
+        // with the same toasts and without sending a request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefusals(login, R.id.tv_login);
     }
 
     @Test
@@ -233,6 +220,26 @@
     }
 
     @Test
+    public void loginOnItsOwnRefusesAnUnknownNameThenStoresTheUid() throws IOException {
+        String uid = register("frank", "dev-frank");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_private).performClick();
+        // A name the server has never seen is answered with 用户不存在, shown as it comes.
+        fill(login, "nobody", "pw");
+        login.findViewById(R.id.tv_login).performClick();
+        awaitToast("用户不存在");
+        assertFalse(login.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+
+        // The right name on the same screen logs in, stores the uid and reports RESULT_OK.
+        fill(login, "frank", "pw");
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.await(login::isFinishing);
+        assertEquals(uid, MainUtil.getInstance().getString("token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void userInfoShowsNameAndUidAndLogsOut() throws IOException {
         String uid = register("dave", "dev-dave");
         MainUtil.getInstance().putString("token", uid);
@@ -289,6 +296,32 @@
         assertEquals("用户不存在", again.getMsg());
     }
 
+    @Test
+    public void registerFailsWithoutNetworkThenSucceedsOnRetry() throws IOException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.img_private).performClick();
+        fill(register, "gina", "pw");
+        // The working URL is kept so it can be restored after the failure step.
+        String base = RetrofitUtil.getBaseUrl();
+        closedBackend();
+        register.findViewById(R.id.tv_register).performClick();
+        awaitToast(register.getString(R.string.load_result_fail));
+        // A failed request leaves the screen open and no token stored.
+        assertFalse(register.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+
+        // Back on the server, the same fields register gina under the stored device id.
+        System.setProperty("ticiqi.base_url", base);
+        register.findViewById(R.id.tv_register).performClick();
+        TestSupport.await(register::isFinishing);
+        assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
+        UserInfoEntity byDevice = GsonUtil.getInstance().fromJson(RetrofitUtil.getUserRequest()
+                .getUserInfoByDeviceId("info", pkg(), MainUtil.getInstance().getString("device_id"))
+                .execute().body().string(), UserInfoEntity.class);
+        assertEquals("gina", byDevice.getName());
+        assertEquals(byDevice.getUid(), MainUtil.getInstance().getString("token"));
+    }
+
     /** The launcher screen past the privacy popup, switched to the Mine tab by its tab bar. */
     private MainActivity mineTab() {
         // Storing the agreement first gets the launcher past the privacy popup.
@@ -327,6 +360,42 @@
     private static void fill(Activity activity, String name, String pwd) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+    }
+
+    /**
+     * Walks a register or log-in screen through every refusal before a request: no agreement,
+     * agreement tapped on and off again, then an empty name and an empty password. submitId is the
+     * screen's submit button.
+     */
+    private static void assertRefusals(Activity screen, int submitId) {
+        View agree = screen.findViewById(R.id.img_private);
+        View submit = screen.findViewById(submitId);
+        fill(screen, "bob", "pw");
+        submit.performClick();
+        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
+        // Two taps turn agreement on and off again, so the second submit is refused too; two
+        // toasts in all show one per refusal.
+        agree.performClick();
+        agree.performClick();
+        submit.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
+
+        agree.performClick();
+        // With agreement on, an empty name and then an empty password each get their own toast.
+        fill(screen, "", "pw");
+        submit.performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        fill(screen, "bob", "");
+        submit.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // After idling, no request has finished the screen, stored a token or shown a server
+        // message: the four refusals are still the only toasts.
+        TestSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     private static String pkg() {
